The two convenience forms of VzcElevatedButton, the one taking a string resource id and the one taking a plain string, can only show text. A screen that wants a small picture ahead of the label has to drop to the full form and assemble size, gap and text by hand, so such buttons easily drift apart. Let both short forms accept an optional icon shown before the label, sized, spaced and coloured like other Material buttons, including when disabled. Screen readers should still announce only the label. Existing calls must keep compiling and look exactly as they do now.

Both convenience overloads do the same small job. They accept onClick, a label, a modifier and an enabled flag, and hand the full overload a content lambda holding a single Text. In one the text comes from stringResource(stringId), in the other it is the literal string. Nothing in either signature lets a caller put anything beside that Text, so the short forms stop being useful as soon as a design asks for a label with an icon.

The way out today is the full overload and its content slot. That works, but the caller then owns details that belong to the button: how large the icon is, how wide the gap is, which colour it takes, and whether it carries a description. Each call site probably answers those slightly differently. A wrapper component exists to settle such things once, so I want the answer to live here, next to the code that already decides how a label is shown.

I add one optional parameter, icon, of type Painter? with a default of null, to both overloads. Painter suits this because painterResource produces one from a drawable, and a vector can be turned into one as well. A drawable id would match the style of stringId, but it would shut out painters that do not come from resources. It would also put two Int parameters in the resource overload, which are easy to swap in a positional call without the compiler noticing.

The other candidate is a composable slot for the icon. It is more flexible, but it hands size and description back to the caller, which is exactly the inconsistency I want to remove. Anyone who needs a progress indicator, a badge or a multicoloured image still has the content lambda of the full overload. The short forms should stay narrow: one label, at most one icon, and no styling decisions left open.

Position in the parameter list matters. I put icon last, after enabled, so a positional call such as VzcElevatedButton(onClick, "Save", modifier, false) still binds each argument to the same parameter. Calls with named arguments are unaffected too. The compiled signature does change, so code calling these functions has to be rebuilt, which is the normal course for code within one program. The choice between overloads still rests on whether the second argument is an Int or a String.

Both overloads need the same layout, so I put it in one private composable that takes the icon and the resolved text. Writing the if block twice would invite the two forms to diverge. The helper is an extension on RowScope, because it emits siblings and depends on its parent placing them side by side. That receiver also stops it from being called by accident somewhere the pieces would simply stack on top of each other.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literals of my own. They come from the Material library this file already imports, and they are meant for precisely this arrangement. I leave the content padding alone. Material has a separate padding suggestion for buttons with icons, but the header comment says the default here comes from VzcButtonDefaults, and quietly overriding that house value for one variant would be a separate design decision.

Colour needs no code. Icon tints itself with the current content colour by default, and the Material button supplies that colour to its content according to whether it is enabled. The icon therefore fades with the text when enabled is false. The consequence is that a multicoloured drawable is flattened to a single tint, so the documentation on the resource overload says that the icon is tinted. For a button glyph that is the expected behaviour.

For accessibility I pass a null contentDescription. The label already says what the button does, and a second description would be merged into the announcement and read out as noise. Since the short forms always have a label, there is no case in which the icon has to carry the meaning alone. An icon-only button is a different component, and I do not want to open the door to it through an empty string here.

Two inputs show the difference. With text "Save" and no icon, the present lambda emits Text("Save"); under the new lines the helper skips its if block and emits the same Text, with no Spacer left behind. With "Save" and a painter for a plus sign, the present signature has no parameter to take the painter, so the call does not compile. Under the new lines the row holds the icon, the gap and then the text.

A few edges are worth checking. The lookup of stringId stays inside the content lambda, so the comment about following locale changes remains true. In a right-to-left layout the row mirrors, which puts the icon on the right, still ahead of the label in reading order. With a long label the icon and gap are measured first, so the text wraps in the width that remains and the icon keeps its size. A painter with no intrinsic size is also fine, since the size modifier fixes its bounds.

The comments have to follow: the header says the short forms show the string as Text, which is no longer the whole story, and both overload comments should mention the icon. I also want a preview with an enabled and a disabled button, since the tint is easiest to judge by eye. A Compose test should pin that a call without an icon lays out only the text, that an icon sits before the label with the standard gap, and that the button's semantics contain the label and no content description, for both overloads.

@@ -1,25 +1,33 @@
 /*
  * Wraps Material 3's ElevatedButton in one full overload that forwards every styling argument,
  * plus two convenience overloads that take a string resource id or a plain string. Those two show
- * it as Text and delegate to the full overload with its defaults. The default shape is the theme's
- * extraSmall, and the default padding comes from VzcButtonDefaults.
+ * it as Text, optionally with an icon before it, and delegate to the full overload with its
+ * defaults. The default shape is the theme's extraSmall, and the default padding comes from
+ * VzcButtonDefaults.
  */
 package com.telmera.composeComponents.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmera.composeComponents.theme.VzcTheme
@@ -57,7 +65,9 @@
 
 /**
  * stringId must name a string resource. It is resolved inside the content lambda, so the label
- * follows configuration changes such as locale. Shape, colors, elevation and padding always take
+ * follows configuration changes such as locale. If icon is given, it is drawn before the label at
+ * the standard button icon size and tinted with the button's content color. It is decorative, so
+ * accessibility services announce the label only. Shape, colors, elevation and padding always take
  * the full overload's defaults.
  */
 @Composable
@@ -65,37 +75,72 @@
     onClick: () -> Unit,
     stringId: Int,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: Painter? = null
 ) {
     VzcElevatedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         content = {
-            Text(text = stringResource(stringId))
+            VzcElevatedButtonLabel(icon = icon, text = stringResource(stringId))
         }
     )
 }
 
 /**
- * Same as the resource overload, but the literal text is shown unchanged and is not looked up as a
- * resource.
+ * Same as the resource overload, including the optional icon, but the literal text is shown
+ * unchanged and is not looked up as a resource.
  */
 @Composable
 fun VzcElevatedButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    icon: Painter? = null
 ) {
     VzcElevatedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         content = {
-            Text(text = text)
+            VzcElevatedButtonLabel(icon = icon, text = text)
         }
     )
+}
+
+/**
+ * Content of the two convenience overloads: the optional icon, then the label. Without an icon only
+ * the Text is emitted, so no spacing is reserved. The icon has no content description because the
+ * label already says what the button does.
+ */
+@Composable
+private fun RowScope.VzcElevatedButtonLabel(
+    icon: Painter?,
+    text: String
+) {
+    if (icon != null) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = text)
+}
+
+@Composable
+@Preview
+private fun VzcElevatedButtonIconPreview() {
+    val icon = painterResource(android.R.drawable.ic_menu_add)
+    VzcTheme {
+        Column {
+            VzcElevatedButton(onClick = {}, text = "Enabled", icon = icon)
+            VzcElevatedButton(onClick = {}, text = "Disabled", enabled = false, icon = icon)
+        }
+    }
 }
 
 @Composable
